The detail request always reports subPosition "55", whichever screen opened the item. Entry points cannot say where the item came from, so the request cannot tell those traffic sources apart. Callers should be able to pass a subPosition in the intent. When they pass none, "55" is still sent.

Today loadDetail hard-codes two request values, bId "10" and subPosition "55", and a comment above them calls both fixed. onCreate reads only id, contentType and channelId from the intent. So a launcher that knows where the user tapped, such as a feed slot or a recommendation shelf, has no way to pass that on. Every detail request reports the same position.

The int field subPosition already exists, but its comment says it is for the header labels, with -1 meaning "keep theirs". It is probably set from the response by the data task. Reusing it would mix two meanings and change what the header shows, so I keep the request value in a separate String field, requestSubPosition, which defaults to "55". onCreate overwrites it only when the intent carries a non-empty "subPosition" string. This differs from channelId, which becomes null whenever its extra is missing. The default has to survive, because existing entry points set nothing and must keep sending "55". TextUtils is already imported, so the emptiness check costs nothing new. The field stays next to the other intent-driven fields, contentType and channelId.

Edge cases follow. An intent with no subPosition extra, or with an empty one, leaves "55" in place. When there is no intent at all, the default also stays, and the existing comment about defaults needs widening to say so. A launcher that puts the value as an int gets null back from getStringExtra, so that case is treated as absent and "55" is sent. bId stays "10", and the collect request is left alone. The loadDetail comment must stop calling subPosition fixed. A test should pin down both the default and the override in the outgoing params.

Here are two examples. When an intent carries only id "a1", the request sends subPosition "55" both before and after the change. When an intent carries subPosition "12", it sends "55" today and "12" after the change. An intent with subPosition "" sends "55" in both cases.

@@ -124,6 +124,12 @@
      */
     String channelId = "";
 
+    /**
+     * Sent as subPosition with the detail request. Stays "55" unless the intent carries a
+     * non-empty subPosition string, so entry points that do not set it report as before.
+     */
+    private String requestSubPosition = "55";
+
     // 收藏请求结束后重置收藏状态
     static boolean resetCollecting(SingleGoodDetailActivity activity) {
         // Always returns false. Clearing the flag lets the next star tap send a new request.
@@ -187,13 +193,19 @@
 
         //接收数据
         Intent intent = getIntent();
-        // The defaults for contentType and channelId stay in place when there is no intent.
+        // The defaults for contentType, channelId and the request subPosition stay in place when
+        // there is no intent.
         if (intent != null) {
             this.goodsId = intent.getStringExtra("id");
             if(intent.hasExtra("contentType")) {
                 contentType = intent.getStringExtra("contentType");
             }
             channelId = intent.getStringExtra("channelId");
+            // Entry points may say where the item was opened from; empty values keep the default.
+            String extraSubPosition = intent.getStringExtra("subPosition");
+            if (!TextUtils.isEmpty(extraSubPosition)) {
+                requestSubPosition = extraSubPosition;
+            }
         }
 
         setPageId("GoddessStyle_Detail");
@@ -241,8 +253,8 @@
     }
 
     final void loadDetail() {
-        // Each request sends the fixed values bId "10" and subPosition "55", plus the item id and
-        // channel taken from the intent.
+        // Each request sends the fixed value bId "10", the subPosition taken from the intent ("55"
+        // when it has none), plus the item id and channel taken from the intent.
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("jdDiscoveryNiceGoodsDetail");
         httpSetting.setHost(Configuration.getPortalHost());
@@ -250,7 +262,7 @@
         httpSetting.setUseFastJsonParser(true);
 
         httpSetting.putJsonParam("bId", "10");
-        httpSetting.putJsonParam("subPosition", "55");
+        httpSetting.putJsonParam("subPosition", requestSubPosition);
         httpSetting.putJsonParam("id", goodsId);
         httpSetting.putJsonParam("channelId", channelId);
         // The callback holds this activity, so the response can reach its fields.
